The payment screen's callback interface declares two `onCheckedListener` methods. One takes only a position. The other takes the tapped payment method, a checked flag and the position. The list only ever calls the position-only one, so every screen that uses it must implement a method that never fires, and each screen has to look the payment up again from its own copy of the data.

A tap on a payment row should also report the tapped method and whether the tap selects it, through the existing overload. The position-only call should still arrive as it does now, and first. The callback contract should be documented.

Today the loop over `data.getPayments()` builds one `PaymentViewModel_` per method. Its `onTipClickListener` lambda calls only `callbacks.onCheckedListener(finalI)`. The interface also declares `onCheckedListener(PayEntry.Payment payment, boolean isChecked, int position)`, and nothing in the controller ever invokes it. Both pay activities implement `AdapterCallbacks` and pass themselves in, so each carries a required method that is dead by construction. The controller already holds the `Payment` object at build time and simply drops it. Any screen that wants the tapped method has to index back into its own list, and that can drift from the list the rows were built from.

I want the row tap to fire the richer overload as well. The first option the code suggests is to swap the call: fire only the three-argument method. That silently breaks whatever the activities do in `onCheckedListener(int)` today, which is probably their real selection logic. So I keep the position-only call exactly where it is and fire the detailed one right after it, for the same tap. The order is part of the contract, and I document it on the interface so an implementer knows which arrives first. Since the three-argument method has never been called, its implementations are probably empty now. Still, I note in the docs that both fire for every tap, so nobody handles the same tap twice by accident.

For `isChecked` I report the state the tap moves the row to. It is true when the row was not checked at the moment of the tap, so it is `!payment.isCheck()`. I read `isCheck()` inside the lambda rather than capturing it at build time. If a screen flips the flag on the object before a rebuild reaches the row, the report still reflects what the object says when the user taps. The position passed to both calls stays `finalI`, the same index the row id is built from.

To capture the payment in the lambda it has to be effectively final. So I hoist `data.getPayments().get(i)` into a local `payment` at the top of each iteration. That also replaces the four separate `get(i)` calls used for image, title, check visibility and check state, and each row binds the same values as before. The comment that explains why `finalI` exists now covers both copies. The ids still follow the `"payment"+i` pattern, so Epoxy diffing is unchanged. The class comment says row clicks go to the callbacks, and I extend it to say that a payment row reports through both overloads.

Some examples, with payments [A unchecked, B checked]. A tap on A at position 0 today produces only `onCheckedListener(0)`. After the change it produces `onCheckedListener(0)` and then `onCheckedListener(A, true, 0)`. A tap on B produces `onCheckedListener(1)` and then `onCheckedListener(B, false, 1)`, because B was already checked. The header, price, coupon, button and tip rows and their callbacks stay exactly as they are.

As for edge cases, an empty payments list builds no rows and fires nothing, as before. If a payment's `getName()` or `getImage()` is null, it is handled the same way as today, because the same values reach the same setters. Multiple checked rows are not the controller's concern. It reports the tapped row's own state and nothing about the others. Nothing else in the file depends on the loop body.

A test should build the controller with a recording `AdapterCallbacks` and a two-method `PayEntry`. It should trigger the tip click on each payment model and assert the exact call sequence: the position-only call first, then the detailed call with the same `Payment` instance, the negated check state and the same position. It should also assert that no other callback fires. A second case should flip `isCheck` on the object between build and click and confirm that the reported flag follows the object's value at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's list from one PayEntry: a header, the price row, an optional coupon
  * row, one row per payment method, a button row and a tip row, in that order. Row clicks are
- * passed to the AdapterCallbacks given to the constructor.
+ * passed to the AdapterCallbacks given to the constructor; a tap on a payment row is reported
+ * twice, first by position and then with the tapped payment and whether the tap selects it.
  */
 package com.ls.android.pay;
 
@@ -24,16 +25,19 @@
                 })
         .addIf(data.isCoupon(),this);
         for(int i = 0 ;i < data.getPayments().size() ; i++){
-            // A copy of the index is needed because the lambda below can only capture an
-            // effectively final variable; rows get ids like "payment0", "payment1" by position.
+            // Copies of the index and the payment are needed because the lambda below can only
+            // capture effectively final variables; rows get ids like "payment0", "payment1" by position.
             int finalI = i;
-            new PaymentViewModel_().id("payment"+i).image(data.getPayments().get(i).getImage())
-                    .title(data.getPayments().get(i).getName())
+            PayEntry.Payment payment = data.getPayments().get(i);
+            new PaymentViewModel_().id("payment"+i).image(payment.getImage())
+                    .title(payment.getName())
                     .onTipClickListener(v->{
                         callbacks.onCheckedListener(finalI);
+                        // The tap selects the row when it is not checked at the moment of the tap.
+                        callbacks.onCheckedListener(payment, !payment.isCheck(), finalI);
                     })
-                    .checkVisibility(data.getPayments().get(i).getV())
-                    .check(data.getPayments().get(i).isCheck())
+                    .checkVisibility(payment.getV())
+                    .check(payment.isCheck())
                     .addTo(this);
         }
         new ButtonViewModel_()
@@ -58,7 +62,16 @@
         void onSubmitListener();
         void onCancelListener();
         void onCouponsListener();
+        /**
+         * Called when a payment row is tapped, with the row's position in the entry's payments.
+         * Fires before {@link #onCheckedListener(PayEntry.Payment, boolean, int)} for the same tap.
+         */
         void onCheckedListener(int position);
+        /**
+         * Called right after {@link #onCheckedListener(int)} for the same tap, with the tapped
+         * payment, whether the tap selects it (true when the row was not checked at the time of
+         * the tap) and its position. Both overloads fire for every tap, so handle a tap in one.
+         */
         void onCheckedListener(PayEntry.Payment payment,boolean isChecked,int position);
     }
 }
